The settings tests cover only one section with template "t", read once. Several behaviours the program depends on are never pinned down. A present boolean should override the caller's default. A target listed without its own sectionParams entry should fall back even when another target has one. Two sections with different templates should each read from their own template object. A second load should replace the first rather than merge with it. The header's claim that tests do not depend on each other's settings rests on that last point. The tests should pin all four so a regression shows up at once.

The two tests each load a single section "s" whose template string is "t". The first leaves the template object empty and checks defaults. The second fills in borderColor, titleVerticalAlign, effectImage and one sectionParams entry for target "a", then reads them back. This checks the basic lookup, but the cases where the lookup could go wrong all sit outside it.

The first gap is booleans. The absent-keys test shows that getGbsettingsSectionsTemplatetokenShowicon returns whatever default the caller passes when the key is missing. Nothing shows that a present value beats that default, so a getter that always returned the default would pass both tests. I want the present-keys JSON to carry "showIcon": false and the test to read it with a default of true, expecting false. The default and the stored value then disagree, so the assertion means something.

The second gap is sectionParams. In the present-keys JSON, targets is ["b", "a"], but only "a" has a sectionParams entry. The test reads only "a". The absent-keys test shows that a missing entry gives opacity 1 and title colour 0, but there sectionParams itself is missing. The more realistic case is a sectionParams map that exists and lacks the requested target. With the JSON as it stands, reading target "b" should give 1F and 0, while "a" gives 0.5F and 0xFF00FF00. Adding those two assertions needs no new JSON. I also want to assert that the token read from getGbsettingsSectionsTemplateString is "t". Every later assertion uses that token, and a wrong token would otherwise only surface as a confusing default.

The third gap is the indirection through the template string. With one section and one token, a getter that ignored the section name, or cached the first token it saw, would still pass. A new test loads two sections. Section "s" uses template "t", has borderColor "#FF0000" and targets ["a"]. Section "u" uses template "v", has borderColor "#0000FF" and effectImage "BLUR", and no targets. Under correct lookup, "s" gives 0xFFFF0000, and "u" gives 0xFF0000FF because six-digit colours gain full alpha, as the existing comment states. Effect is NONE for "s" and BLUR for "u". Targets give {"a"} for "s" and an empty array for "u". If values leaked between sections, "s" would report BLUR or "u" would report a target. I deliberately avoid reading a section under the other section's token. How a missing template object behaves is not settled by anything in these tests, and I do not want to pin an accident.

The fourth gap is reloading. The header comment says each test loads its own JSON before any getter runs, so none relies on another's settings. That is only true if Settings.load replaces what was there. A test that loads borderColor "#80FF0000" first reads back 0x80FF0000. It then loads the empty-template JSON from the absent-keys test and expects Color.WHITE from the same getter with WHITE as default. If load merged, the old 0x80FF0000 would survive and the assertion would fail. Test order in JUnit is not guaranteed, so this property protects the whole class, not just one case.

Other changes are limited. The header comment describes two phases, missing keys and then present ones. It needs to mention the two-section test, the reload test and the extra token "v", or it becomes misleading. The JSON line in the present-keys test gains the showIcon key. The remaining assertions there are unchanged, because borderColor, titleVerticalAlign and effectImage keep their values.

All new assertions use getters the file already calls, with the same argument shapes. They also use the same assertEquals, assertArrayEquals and assertFalse imports and the same exact 0F float delta. No new import is needed. Hex literals such as 0xFFFF0000 are valid int values, just like the 0x80FF0000 already compared in the file.

@@ -1,8 +1,10 @@
 /*
  * Loads small JSON settings with Settings.load and reads them back through the section getters,
- * first with the keys missing and then with them present. Each test loads its own JSON before any
- * getter runs, so neither relies on the other's settings. Values under a template are reached
- * through the section's "template" string, here "t".
+ * first with the keys missing, then with them present, then with two sections that name different
+ * templates, and finally across a second load. Each test loads its own JSON before any getter runs,
+ * so none relies on another's settings; the last test checks that a later load really replaces an
+ * earlier one. Values under a template are reached through the section's "template" string, here
+ * "t" or "v".
  */
 package com.obvizo.v2.data;
 
@@ -44,9 +46,11 @@
     @Test
     public void presentKeysAreReadUnderTheTemplateToken() {
         Settings.load("{\"gbsettings\": {\"sections\": {\"s\": {\"template\": \"t\", \"targets\": [\"b\", \"a\"], \"t\": {"
-                + "\"borderColor\": \"#80FF0000\", \"titleVerticalAlign\": \"TOP\", \"effectImage\": \"BLUR\","
+                + "\"borderColor\": \"#80FF0000\", \"showIcon\": false, \"titleVerticalAlign\": \"TOP\", \"effectImage\": \"BLUR\","
                 + "\"sectionParams\": {\"a\": {\"titleColor\": \"#00FF00\", \"cellBackgroundOpacity\": 0.5}}}}}}}");
         String token = Settings.getGbsettingsSectionsTemplateString("s");
+        // The token is the section's "template" string as written.
+        assertEquals("t", token);
         // Targets keep their JSON order and are not sorted.
         assertArrayEquals(new String[] {"b", "a"}, Settings.getGbsettingsSectionsTargets("s"));
         // An eight-digit colour keeps its alpha: "#80FF0000" reads as 0x80FF0000.
@@ -59,5 +63,37 @@
         // BLUR.
         assertEquals(SettingsConstants.VerticalAlign.TOP, Settings.getGbsettingsSectionsTemplatetokenTitleverticalalign("s", token));
         assertEquals(SettingsConstants.EffectImage.BLUR, Settings.getGbsettingsSectionsTemplatetokenEffectImage("s", token));
+        // A present boolean wins over the caller's default.
+        assertFalse(Settings.getGbsettingsSectionsTemplatetokenShowicon("s", token, true));
+        // Target "b" is listed but has no sectionParams entry, so it still gets opacity 1 and
+        // title colour 0 even though target "a" has one.
+        assertEquals(1F, Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity("s", token, "b"), 0F);
+        assertEquals(0, Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor("s", token, "b"));
+    }
+
+    @Test
+    public void eachSectionReadsUnderItsOwnTemplate() {
+        Settings.load("{\"gbsettings\": {\"sections\": {"
+                + "\"s\": {\"template\": \"t\", \"targets\": [\"a\"], \"t\": {\"borderColor\": \"#FF0000\"}},"
+                + "\"u\": {\"template\": \"v\", \"v\": {\"borderColor\": \"#0000FF\", \"effectImage\": \"BLUR\"}}}}}");
+        assertEquals("t", Settings.getGbsettingsSectionsTemplateString("s"));
+        assertEquals("v", Settings.getGbsettingsSectionsTemplateString("u"));
+        // Each section's colour comes from its own template object.
+        assertEquals(0xFFFF0000, Settings.getGbsettingsSectionsTemplatetokenBordercolor("s", "t", Color.WHITE));
+        assertEquals(0xFF0000FF, Settings.getGbsettingsSectionsTemplatetokenBordercolor("u", "v", Color.WHITE));
+        // Keys set for one section do not leak into another.
+        assertEquals(SettingsConstants.EffectImage.NONE, Settings.getGbsettingsSectionsTemplatetokenEffectImage("s", "t"));
+        assertEquals(SettingsConstants.EffectImage.BLUR, Settings.getGbsettingsSectionsTemplatetokenEffectImage("u", "v"));
+        assertArrayEquals(new String[] {"a"}, Settings.getGbsettingsSectionsTargets("s"));
+        assertEquals(0, Settings.getGbsettingsSectionsTargets("u").length);
+    }
+
+    @Test
+    public void aLaterLoadReplacesEarlierSettings() {
+        Settings.load("{\"gbsettings\": {\"sections\": {\"s\": {\"template\": \"t\", \"t\": {\"borderColor\": \"#80FF0000\"}}}}}");
+        assertEquals(0x80FF0000, Settings.getGbsettingsSectionsTemplatetokenBordercolor("s", "t", Color.WHITE));
+        Settings.load("{\"gbsettings\": {\"sections\": {\"s\": {\"template\": \"t\", \"t\": {}}}}}");
+        // The second load drops the colour rather than merging, so the default comes back.
+        assertEquals(Color.WHITE, Settings.getGbsettingsSectionsTemplatetokenBordercolor("s", "t", Color.WHITE));
     }
 }
